Typing a price that lies between the first and last entries of the displayed hot list only selects it. The wand still remembers its old price, so later steps and lists are built around a price the user has already left. That holds even when the list has a gap and does not contain the typed price.

Code that creates a wand should be able to choose whether such an entry moves the wand: never, as today; only when the list lacks the price; or always. A wand moved this way behaves as for an out-of-range entry, including the returned true. Existing constructors keep today's behaviour.

The wand remembers one price, lastValue, and the file's opening comment calls it the state that every operation builds around. Whatever the user does with the combo, the wand's idea of where they are is that number. So the question of which typed prices may change it matters more than its size suggests.

Today the answer sits in resolveValue. It starts with result set to lastValue, and replaces that only if the number is valid and is strictly below the first item or strictly above the last one. Everything in between, both ends included, comes back as lastValue. applyText then compares the resolved price with lastValue, finds them equal, and does not rebuild; the comment there says the entered item is just selected and false is returned.

That is a defensible default: the price is usually on screen already, and rebuilding a list under the user's hands can be annoying. The cost is that the combo shows one price while the wand holds another. Suppose the list runs from 1.00 to 2.00, lastValue is 1.50 and the user types 1.80. The combo shows 1.80, but lastValue is still 1.50, so the next step starts from 1.50 and lands beside it, not beside 1.80.

There is a second, narrower case. The range check looks only at the two ends and says nothing about what lies between. The hot list is merged from snapshot choices and a run of built prices, so it probably has holes when a snapshot price is far from the centre. With items 1.00, 1.48, 1.49, 1.50, 1.51 and 1.52, typing 1.20 is inside the range, so it resolves to lastValue and gets selected, although the list has no such item and nothing near it.

These two cases call for different remedies, and I do not think one fixed behaviour suits every combo. A wand on a busy order row may want the list to stay put while the price is visible and move only when it is missing. Another may want the typed price to be the new centre every time. I therefore want three choices: the present rule, a rule that also moves for prices the list lacks, and a rule that moves for any valid price. An enum nested in the class, EntryMode, says this better than two booleans, one of which would make the other meaningless.

The mode belongs to the wand and is fixed when it is built, so I pass it through a constructor and keep it in a final field. The existing constructor with the OrderLineInfo argument delegates with OUTSIDE_RANGE, and the deprecated one that takes an Order goes through it in turn. Both keep the present behaviour, and since the new constructor has one more argument, no existing call becomes ambiguous. A setter would also work, but then the meaning of an entry could change halfway through a wand's life, and I see no need for that here.

I consider changing only lastValue for an in-range entry and leaving the displayed list alone. That is tempting because nothing moves on screen. But the wand would then be centred on one price while the combo still shows a list built around another, and how the combo behaves when it next asks the wand for more items would have to be checked. Going through the existing rebuild keeps the list and the remembered price in step, which is the whole point of the change.

That also makes the code small. applyText already does the right thing whenever resolveValue returns a price different from lastValue: it builds the snapshot list, merges, sets the hot list and records the new price. So the decision can stay entirely inside resolveValue, and applyText needs only its comments brought up to date. I put the question itself in a helper, movesCentre, so that resolveValue reads as one sentence: a valid number that moves the centre is rounded, and anything else keeps lastValue.

Inside the helper, ANY_PRICE answers first, because it does not depend on the list at all. Next comes the range test with the same two strict comparisons as now, so a price equal to the first or last item still counts as inside. Last, NOT_LISTED asks whether any displayed item matches the entry. For that I reuse matchesValue, which compares numbers and not text, so a list item shown as 1.5 satisfies a typed 1.50 and the list stays where it is.

With the new lines, the 1.80 example under ANY_PRICE goes to rules.round(1.80, false), presumably 1.80 on a cent grid. That differs from 1.50, so the list is rebuilt, lastValue becomes 1.80 and applyText returns true. Under NOT_LISTED the same entry moves the wand only if 1.80 is not among the items. The 1.20 example moves the wand under both new modes, and under OUTSIDE_RANGE it resolves to 1.50 exactly as today. Typing 2.50 is above the last item in the first list and moves the wand in all three.

A few edge cases need a decision. Text that is not a valid number must never move the wand, so the validity check stays in front of the helper in every mode. An entry that rounds to the price already held gives a resolved price equal to lastValue, and the existing comparison then skips the rebuild; even ANY_PRICE therefore does not redraw the list when the user retypes the current price. I want to keep that, because a rebuild around the same centre achieves nothing.

An entry finer than the grid is subtler. With 1.50 and 1.51 listed and 1.503 typed, NOT_LISTED sees no matching item and moves the wand to whatever the rules round 1.503 to. I compare the typed number, not the rounded one, because the mode is about what the user entered and whether the list shows it. The item selected after such a rebuild follows the path an out-of-range entry takes today, and I leave that path alone.

The return value is the one thing a caller of a wand in a new mode will notice apart from the list itself. Today true goes with a rebuild, and false with a plain selection. I keep that meaning, so an in-range entry that moves the wand now returns true. Since this is easy to miss, I state it in the description of applyText, and I also say in the comment on lastValue that the mode decides which entries can change it.

Tests should pin down the table of modes against entries: below the range, on the first item, between items but absent, on a listed item other than the centre, on the last item, and above the range. For each I would check the returned boolean and whether the combo receives a new list. A wand from either existing constructor must give false for every in-range entry. Unparsable text and the current price must give false under all three modes, and a step taken after an ANY_PRICE entry should start from the typed price.

@@ -5,7 +5,8 @@
  * from MarketRules, using the increments, multiplier, exchange and security type of the column
  * model's ask-price contract. Extended or standard mode is taken from the application price
  * settings. The combo is held weakly and lastValue is the state that every operation builds
- * around.
+ * around. Typed text outside the displayed range always moves lastValue; whether text inside the
+ * range does so too is decided by the EntryMode the wand is created with.
  */
 package jcolumn.wand;
 
@@ -37,6 +38,28 @@
  */
 public class PriceWand implements WandSource {
    /**
+    * Decides which typed prices become the new centre of the wand. A typed price that does not
+    * move the centre is only selected in the combo. Text that is not a valid number never moves
+    * the centre, whatever the mode.
+    */
+   public enum EntryMode {
+      /**
+       * Only a price below the first or above the last displayed item moves the centre.
+       */
+      OUTSIDE_RANGE,
+      /**
+       * As OUTSIDE_RANGE, and also a price between the first and last displayed items that the
+       * list does not contain. Example: with 1.00, 1.49, 1.50 and 1.51 displayed, 1.20 moves
+       * the centre and 1.49 does not.
+       */
+      NOT_LISTED,
+      /**
+       * Every valid price moves the centre, also one that is displayed already.
+       */
+      ANY_PRICE
+   }
+
+   /**
     * Held weakly so this source does not keep the combo alive; each use must handle a null result
     * from get().
     */
@@ -45,9 +68,13 @@
    private final MarketRules rules;
    /**
     * The price that lists are centred on. It changes only after a successful step or a text entry
-    * that resolves to a different price.
+    * that resolves to a different price. Which text entries can do so depends on entryMode.
     */
    private Double lastValue;
+   /**
+    * Fixed for the life of the wand, so that the same text is always treated in the same way.
+    */
+   private final EntryMode entryMode;
    
    private static AppContext getSettings() {
       return AppContext.getInstance();
@@ -69,7 +96,28 @@
         this (currentValue, rules, c, OrderLineInfo.forOrder(session));
     }
 
+    /**
+     * Creates a wand that moves only for typed prices outside the displayed range.
+     * @param currentValue price the wand starts from
+     * @param rules rules that build the price lists
+     * @param c combo to drive, held weakly
+     * @param columnModel column model that supplies the ask-price contract
+     */
     public PriceWand(double currentValue, MarketRules rules, JTSCombo<ComboChoice> c, OrderLineInfo columnModel) {
+        this (currentValue, rules, c, columnModel, EntryMode.OUTSIDE_RANGE);
+    }
+
+    /**
+     * Creates a wand with a chosen treatment of typed prices.
+     * @param currentValue price the wand starts from
+     * @param rules rules that build the price lists
+     * @param c combo to drive, held weakly
+     * @param columnModel column model that supplies the ask-price contract
+     * @param entryMode decides which typed prices become the new centre
+     */
+    public PriceWand(double currentValue, MarketRules rules, JTSCombo<ComboChoice> c, OrderLineInfo columnModel,
+            EntryMode entryMode) {
+        this.entryMode = entryMode;
         this.lastValue = currentValue;
         this.rules = rules;
         this.comboRef = new WeakReference<>(c);
@@ -147,8 +195,11 @@
    //Resolve user-value upon the list
    /**
     * Attempts to resolve textual {@code enterValue} upon the list; when the price changes the hot list is rebuilt,
-    * otherwise the entered item is selected.
+    * otherwise the entered item is selected. The entry mode of the wand decides whether a price inside the
+    * displayed range can change the price.
     * @param enterValue
+    * @return true when the hot list was rebuilt around a new price, false when the item was only selected
+    * or the combo is gone
     */
    @Override
    public boolean applyText(String enterValue) {
@@ -159,9 +210,9 @@
       ComboChoice enterItem = new ComboChoice(formatText(enterValue));
       if (c != null) {
          double resolvedPrice = resolveValue(c.hotList(), enterItem) ;
-         // A price inside the displayed range resolves to lastValue, so only text outside that
-         // range rebuilds the list; otherwise the entered item is just selected and false is
-         // returned.
+         // An entry that does not move the centre resolves to lastValue; so does one that rounds
+         // to the price already held. In both cases the list stays as it is, the entered item is
+         // just selected and false is returned.
          if (!StringUtils.isEqual(lastValue, resolvedPrice)) {
             // Build list
             List<ComboChoice> list = SnapshotSource.buildList(columnModel, c.forceSnapshotPriceForVDR());
@@ -179,25 +230,42 @@
    }
 
    /**
-    * A value inside the listed range keeps the last value; a value outside it is rounded by the rules.
+    * A value that moves the centre is rounded by the rules; any other value keeps the last value.
     * @param list snapshot displayed list
     * @param enterItem user-defined value from combobox
     * @return the resolved price
     */
    private double resolveValue(List<ComboChoice> list, ComboChoice enterItem) {
-       // Expects a non-empty hot list, because it reads the first and last items as the range
-       // bounds. Example: a list from 1.00 to 2.00 with 2.5 typed gives rules.round(2.5, false).
-       // Text that is not a valid number gives lastValue.
+       // Example: a list from 1.00 to 2.00 with 2.5 typed gives rules.round(2.5, false) in every
+       // mode. Text that is not a valid number gives lastValue.
        double value = enterItem.getNumber();
        double result = lastValue;
-       if (StringUtils.isValidNumber(value)) {
-           double lowerBoundPrice = list.get(0).getNumber();
-           double upperBoundPrice = list.get(list.size()-1).getNumber();
-           if (value < lowerBoundPrice || value > upperBoundPrice) {
-               result = columnModel.getRules().round(value, false);
-           }
+       if (StringUtils.isValidNumber(value) && movesCentre(list, enterItem)) {
+           result = columnModel.getRules().round(value, false);
        }
       return result;
+   }
+
+   /**
+    * Applies the entry mode to a valid typed price.
+    * @param list snapshot displayed list
+    * @param enterItem user-defined value from combobox, holding a valid number
+    * @return true when the typed price is to become the new centre
+    */
+   private boolean movesCentre(List<ComboChoice> list, ComboChoice enterItem) {
+       if (entryMode == EntryMode.ANY_PRICE) {
+           return true;
+       }
+       // Expects a non-empty hot list, because it reads the first and last items as the range
+       // bounds. A price equal to a bound counts as inside the range.
+       double value = enterItem.getNumber();
+       double lowerBoundPrice = list.get(0).getNumber();
+       double upperBoundPrice = list.get(list.size()-1).getNumber();
+       if (value < lowerBoundPrice || value > upperBoundPrice) {
+           return true;
+       }
+       // The range can have gaps, so a price inside it is not necessarily displayed.
+       return entryMode == EntryMode.NOT_LISTED && !isListed(list, enterItem);
    }
 
    /**
@@ -243,6 +311,14 @@
        return StringUtils.isEqual(value2.getNumber(), value1.getNumber());
    }
 
+   /**
+    * Tells whether the list displays the price of the item, compared as in matchesValue. The typed
+    * number is compared before any rounding.
+    */
+   private static boolean isListed(List<ComboChoice> list, ComboChoice item) {
+       return list.stream().anyMatch(x -> matchesValue(item, x));
+   }
+
     /**
      * @param Choice
      * @return
